The six amounts on this report row, htJe, dzje, tkdzje, tkxj, tkfd and qkje, are available only as text. Anyone who needs a sum, a difference or an order by size has to parse them and decide alone what a null, empty or malformed amount means, so two callers can easily disagree. Make each amount readable as an exact number as well. A null or blank amount must come back as missing rather than zero, and text that is not a number must fail with an error naming the field and the text. The existing text accessors must keep behaving as they do.

The row holds its amounts as Strings, and the comment above htJe already admits what that costs: sorting or comparing them orders text, so "100" comes before "20", and anyone who wants sums or differences has to parse first and settle the null and empty cases. The class describes the trap and leaves every caller to climb out of it alone.

The trouble is less the parsing than the edge cases. A bare new BigDecimal(text) throws NullPointerException for null and NumberFormatException for an empty string, so a caller must guard both. One caller will probably write zero for a missing amount, another will skip the row, and a third will forget the guard. Since the meaning of an absent amount belongs to the row, I want it decided once, next to the fields.

The obvious alternative is to change the field types to BigDecimal. I reject that because it would alter the signatures of getQkje and setQkje and their counterparts, and whatever fills or renders the row probably depends on them being String. It would also change the serialized shape of the class, which the comment on serialVersionUID treats as a concern. Validating inside the setters is no better: a value that is accepted today would start to fail during loading, even for a report that only displays it.

So I keep the text as the only stored state and add a numeric reading beside it, one method per amount, all going through a single private parser. BigDecimal is the right type, because these are amounts and double would bring in binary rounding. It also keeps the scale of the text, so "120.50" reads as 120.50 and nothing is rounded. The text is parsed on each call, so the number can never drift from the String after a setter runs.

The names need some care. If I called the method getHtJeNumber, a JSON serializer or bean copier that discovers properties through getters would probably pick up six new properties, and the output of the row would grow without anyone asking for it. Naming them htJeNumber, dzjeNumber and so on keeps them out of the usual getter convention. I say so in the comment, since a later reader might otherwise tidy the names into getters.

For null and for blank text I return null. Zero would be tempting because sums would then just work, but it would make an amount nobody supplied look the same as an amount of nothing, and for a field like qkje that difference may well matter. The caller still has to handle null, but it is now one case with one meaning instead of null, an empty string and a string of spaces. Surrounding whitespace around a real number is trimmed too, because BigDecimal would otherwise refuse " 20 ".

Malformed text is different from missing text, so it must not come back as null as well. I throw IllegalArgumentException carrying the field name and the original text, with the NumberFormatException as its cause. For htJe holding "1,200.00" the message is: htJe is not a number: "1,200.00". Calling new BigDecimal directly on that value also fails, but the exception does not say which of the six amounts was bad, which is the first thing one needs to know on a wide row.

I considered stripping grouping commas and decided against it. Whether the amounts ever arrive formatted that way still has to be checked where the rows are filled, and quietly removing characters risks turning "1,5" into 15. A loud failure is the safer default, and it can be relaxed later if grouped amounts turn out to be normal. Scientific notation such as "1E3" is accepted, because BigDecimal accepts it and it is a genuine number.

Take two rows with htJe "100" and "20". Comparing getHtJe() values puts "100" first; comparing htJeNumber() values puts 20 first, as a reader of the report expects. With htJe set to a single space, getHtJe() still returns that space, while htJeNumber() returns null. Two comments must follow the code: the class description says that nothing is parsed here, which would become false, and the field comment tells callers to do their own parsing when it should now point them to the numeric readings.

A test should pin down, for each of the six amounts, that its method reads its own field, since a copied line pointing at the wrong one is the likeliest slip here. Giving every field a different value catches that. Beyond this, one amount is enough to cover null, "", spaces, " 20 ", a negative value, "0" staying distinct from missing, and "abc" failing with the field name in the message. It should also check that the text getter returns exactly what was set after the numeric reading has been called.

@@ -1,13 +1,16 @@
 /*
  * Carries one row of a detail report as a bean extending CspReportXszyBaseVo, holding a batch
  * number, an Integer source type and a set of further String fields. Every value, including those
- * that look like amounts or dates, is held as text, so nothing is parsed, rounded or checked here.
+ * that look like amounts or dates, is held as text, and the setters parse, round or check nothing.
+ * The six amounts can also be read as numbers; that parses the text on each call, storing nothing.
  * Each accessor pair reads or writes only its own field, and no field is derived from another.
  */
 package com.calbero.csp.crm.vo.report.xszydetail;
 
 import com.calbero.csp.crm.vo.report.xszy.CspReportXszyBaseVo;
 
+import java.math.BigDecimal;
+
 public class CspReportXszyJmsTkmxVO extends CspReportXszyBaseVo {
     /**
      * If instances are serialized, changing this value breaks reading data written under the old
@@ -33,8 +36,9 @@
 
     /**
      * htJe, dzje, tkdzje, tkxj, tkfd and qkje are Strings, so sorting or comparing them orders
-     * text rather than numbers: "100" sorts before "20". Code that needs sums or differences must
-     * parse them first and decide how to treat null or empty values.
+     * text rather than numbers: "100" sorts before "20". Code that needs sums, differences or an
+     * order by size should use htJeNumber() and its siblings, which return null for an amount that
+     * is null or blank and reject text that is not a number.
      */
     private String htJe;
 
@@ -196,6 +200,35 @@
         this.qkje = qkje;
     }
 
+    /**
+     * The amounts as numbers. Each method returns null when its text is null or blank, so a missing
+     * amount stays distinct from zero, and throws IllegalArgumentException when the text is not a
+     * number. They are not named as getters, so that bean mappers do not see additional properties.
+     */
+    public BigDecimal htJeNumber() {
+        return parseAmount("htJe", htJe);
+    }
+
+    public BigDecimal dzjeNumber() {
+        return parseAmount("dzje", dzje);
+    }
+
+    public BigDecimal tkdzjeNumber() {
+        return parseAmount("tkdzje", tkdzje);
+    }
+
+    public BigDecimal tkxjNumber() {
+        return parseAmount("tkxj", tkxj);
+    }
+
+    public BigDecimal tkfdNumber() {
+        return parseAmount("tkfd", tkfd);
+    }
+
+    public BigDecimal qkjeNumber() {
+        return parseAmount("qkje", qkje);
+    }
+
     public String getTksqrq() {
         return tksqrq;
     }
@@ -227,4 +260,23 @@
     public void setSrcType(Integer srcType) {
         this.srcType = srcType;
     }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping commas, currency signs and the like are rejected
+     * rather than stripped, because guessing at them could turn a bad value into a wrong total.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+        }
+    }
 }
